A client that registers several callbacks through an ObjectServerConnection has to remember every name and listener pair and unregister each one itself. Unregistering can throw, so a plain sequence of calls stops at the first failure and leaves the remaining listeners registered. Please give clients a way to register callbacks as a set, with either form of registration, and release the whole set in one call. Release should run in reverse order of registration, attempt every callback even when some fail, then report the first failure. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

The interface treats each callback as an isolated affair. A client calls registerCallback with a name, a listener class, a listener object and some registration data, and later undoes it with unregisterCallback, passing the same name and the same listener object. Nothing comes back from the registration that represents it, so the client's own bookkeeping is the only link between the two calls.

That is tolerable for one callback and awkward for several. unregisterCallback declares that it throws Exception, so a teardown method that makes three such calls in a row abandons the later ones as soon as an earlier one fails. To be correct, each client has to wrap every call, remember a failure and carry on. The same care is needed during setup, when the second registration fails after the first has succeeded. This is knowledge about using the connection, so it belongs beside the connection.

My answer is a small class nested in the interface, CallbackGroup, which is built around a connection. It forwards registrations to that connection, remembers the ones that succeed, and offers unregisterAll to undo them. I considered adding an abstract method to the interface itself, but ObjectServerConnectionImpl implements this interface and would stop compiling. A method with a body in the interface would avoid that, yet it would need a language level that this module may not be built with, and it would have nowhere to keep per-client state. A nested class has neither problem, and it leaves every existing signature untouched.

I also thought about having the connection forget everything for a listener object given alone. That would need new behaviour in the implementation, and it would not suit a client that uses several listener objects. Remembering name and listener pairs uses exactly what unregisterCallback already asks for, so the group can rest entirely on the present contract.

Both forms of registration need forwarding, the one that takes a CallbackRegistration and the one that names the register and remove methods. The second matters in practice: ApplicationExitAction registers on "AppManager" with "addAppEventListener" and "removeAppEventListener". In each case the group calls the connection first and records the pair only after that call returns. If registration throws, the exception goes straight to the caller and the group still holds just the earlier successes, so calling unregisterAll at that point cleans up a half-finished setup.

Take a client with listener a on "AppManager" and then listener b on "DeviceManager", where unregistering b throws. With plain calls in reverse order, the exception for b leaves the method at once and a is never unregistered. With the group, unregisterAll takes b first, keeps its exception, goes on to unregister a, and only then throws the exception it kept. If both fail, the caller sees the one for b, because only the first failure is retained. If neither fails, the method returns normally.

Each pair is removed from the group before its unregister call is made. A failed callback is therefore not tried again by a second unregisterAll, and calling it on an empty group does nothing. I prefer this to keeping failed pairs, since a lost connection would probably fail every retry as well. The group stays usable afterwards, so a client can register a fresh set on it. The price is that a client wanting to retry one failed callback must call the connection directly, and the comment on the method should say that callbacks are forgotten.

Some limits are worth stating. The group is not synchronized, and its comment says it is for one thread; holding a lock across calls that are probably remote would be a poor default. A callback registered through a group should also be released through it, because the group cannot know about a direct unregisterCallback and would attempt the removal again. If the same pair is registered twice, the group makes two unregister calls, and how the implementation treats the second one still has to be checked.

A test can use a fake connection that records its calls and fails on chosen names. It should pin down that both registration forms pass their arguments through unchanged, that release runs in reverse order, and that a failure in the middle does not stop the rest. It should also check that the first exception is the very object thrown, that a failed registration is never unregistered, and that a second unregisterAll makes no calls.

@@ -1,9 +1,14 @@
 package com.sun.jme.toolkit.remoting.client.api;
+
+import java.util.LinkedList;
 
 /**
  * ObjectServerConnection is an interface which describes the 
  * responsibilities of an object which exposes Object Network Server
  * functionality to remote clients.
+ * 
+ * Clients which register several callbacks can use a {@link CallbackGroup}
+ * to unregister all of them with one call.
  */
 public interface ObjectServerConnection {
 	/**
@@ -24,6 +29,7 @@
 	 * @param listenerClass
 	 * @param listenerObj
 	 * @param registration Data for the callback registration
+	 * @see CallbackGroup
 	 */   
 	public <ListenerType> 
 	    void registerCallback(String methodName,
@@ -54,6 +60,7 @@
 	 * 
 	 * @param methodName
 	 * @param listenerObj
+	 * @see CallbackGroup#unregisterAll()
 	 */
 	public void unregisterCallback(String methodName, Object listenerObj) throws Exception;
 	
@@ -77,4 +84,58 @@
 	 * associated with this ObjectServerConnection.
 	 */
 	public void close();
+
+	/**
+	 * A set of callbacks registered through one connection and unregistered
+	 * together. Callbacks registered through a group should also be
+	 * unregistered through it. A group is meant for use by a single thread.
+	 */
+	public static class CallbackGroup {
+		private final ObjectServerConnection connection;
+		// parallel lists, in order of registration
+		private final LinkedList<String> methodNames = new LinkedList<String>();
+		private final LinkedList<Object> listeners = new LinkedList<Object>();
+
+		public CallbackGroup(ObjectServerConnection connection) {
+			this.connection = connection;
+		}
+
+		public <ListenerType> void registerCallback(String methodName,
+				Class<ListenerType> listenerClass, ListenerType listenerObj,
+				CallbackRegistration registration) throws Exception {
+			connection.registerCallback(methodName, listenerClass, listenerObj, registration);
+			methodNames.add(methodName);
+			listeners.add(listenerObj);
+		}
+
+		public <ListenerType> void registerCallback(String methodName,
+				Class<ListenerType> listenerClass, ListenerType listenerObj,
+				String registerMethodName, String removeMethodName) throws Exception {
+			connection.registerCallback(methodName, listenerClass, listenerObj,
+					registerMethodName, removeMethodName);
+			methodNames.add(methodName);
+			listeners.add(listenerObj);
+		}
+
+		/**
+		 * Unregisters and forgets all callbacks of this group, the latest first.
+		 * 
+		 * @throws Exception the first failure, after all callbacks were tried
+		 */
+		public void unregisterAll() throws Exception {
+			Exception failure = null;
+			while (!listeners.isEmpty()) {
+				try {
+					connection.unregisterCallback(methodNames.removeLast(), listeners.removeLast());
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
